A patrol enemy starts with 9 health and the game lowers it on each hit, but nothing on screen changes until the hit that brings it to zero. Every hit before that looks exactly like a miss, so the player cannot tell whether shots are landing or how close the enemy is to dying. The enemy should visibly react when it loses health while still alive, with a short blink, and then carry on as before. The blink must not show on the exit animation, and a freshly built or reset enemy must not blink.

Right now the patrol sprite has a public `health` field that starts at 9. Its only visible states are walking and the dying exit strip. The game reads `health <= 0` from outside and then calls `die(explosionImage)`. It probably lowers `health` directly wherever a projectile meets the sprite, because the class has no method for taking damage. Inside the class, `draw` checks only `isVisible()`. It clips to one frame and draws the sheet shifted by column and row. While alive, `update` only advances the walk frame, calls `moveStep()` and counts the shot timer. None of these look at `health`, so a hit that does not kill has no visible effect at all.

The cause is that the sprite never notices a drop in health. The game writes the field directly, so the sprite gets no call it could react to. I could add a damage method and ask the game to use it, but that change would live in the caller, and the existing caller code has to keep working as it is. So the sprite has to detect the change itself. Once per alive update it compares `health` with the value it saw on the previous update. If the value went down, that was a hit, and a countdown starts.

Blinking is the obvious reaction for a sprite drawn from a fixed sheet. Swapping to a tinted sheet would need new art that the class does not have. Moving the sprite back would interfere with `moveStep`, which probes the ground tile at the next position and turns the sprite when there is none. A knock-back could push it past a ledge without that check. Skipping the draw for alternate short phases needs no image and does not touch movement or shooting. The sprite keeps walking and firing while it flashes.

The state I need is a remaining-flash counter in milliseconds, `hurtTimer`, and the last sampled health, `lastHealth`. I also need two constants: a total flash length of 600 ms and a phase length of 100 ms. The check lives in its own private method, `updateHurt(time)`, next to `updateTimer`. It follows the same shape: one method per timer, called from the `!dying` block of `update`. Putting it in that block means the flash stops updating once the sprite is dying. The existing comment there, "Moving and shooting stop while dying", then needs to mention the flash too.

The rule inside `updateHurt` is simple. If `health < lastHealth`, set `hurtTimer` to the full 600 and do not subtract time on that update. Otherwise, if the counter is positive, subtract `time` and clamp it at zero. Either way, store the current health. A second hit during a flash restarts it from full length, which is what a player expects. If health rises, for example because the game restores it, `lastHealth` is updated silently with no flash.

There is one edge case in the first sample. The field initializer gives `health` the value 9 right after `super()` returns, before the rest of either constructor body runs. If both constructors simply copied it into `lastHealth`, a game that spawns a weaker enemy by setting `health` lower before the first update would get a false flash. For example, setting `health = 3` gives 3 < 9 on the first update. To avoid that, `lastHealth` starts at a sentinel, `Integer.MIN_VALUE`, held in a constant. The first `updateHurt` only records the value and returns. The cost is that a hit landing before the very first update does not blink, and that window is a single frame.

`draw` gets one extra early return after the visibility check. While the counter is positive, it divides `hurtTimer` by the phase length, and if the quotient is odd the sprite is not drawn that frame. The clip handling and the sheet offset below stay as they are. Early-returning before `setClip` is safe here, because the method already does the same thing when the sprite is invisible.

Here is an example with 50 ms updates and a hit that drops health from 9 to 8. Today nothing changes: the frame is drawn every update, and `health` simply reads 8. With the change, the update that sees 8 < 9 sets `hurtTimer` to 600. 600 / 100 is 6, which is even, so that frame is drawn. After the next update the counter is 550. 550 / 100 is 5, which is odd, so the sprite is hidden. At 500 it is still 5 and hidden. At 450 and 400 the quotient is 4 and the sprite is shown. At 350 and 300 it is hidden, at 250 and 200 shown, at 150 and 100 hidden, and at 50 shown. At 0 `isHurt` is false and drawing is normal again. That makes three 100 ms dark phases across 600 ms, and the sprite ends visible.

The second example is the killing hit, where health drops from 1 to 0. The game probably checks `health <= 0` right after lowering it and calls `die`, before the sprite's next `update`. `die` switches to the exit sheet and sets `dying`, so `updateHurt` never sees that last drop. If a flash from an earlier hit is still running, though, the exit strip would blink. So `die` also clears `hurtTimer`, and the explosion is always drawn in full. `die`'s early return for an already-dying sprite stays, so the clear runs only once.

`reset` reuses a sprite with a new strip. It has to clear the flash and put `lastHealth` back to the sentinel, because otherwise a counter left over from the sprite's previous life would carry into the new one. `reset` does not touch `health` today, and I leave that as it is. The game may rely on keeping or setting health itself. The sentinel means whatever value it holds after reset is taken as the new baseline.

Both constructors need the same initial state. The no-argument one sets up a one-by-one grid, and the game constructor sets up the real sheet. Java would zero `hurtTimer` anyway, but the class initializes `shotTimer` explicitly in each constructor and in `reset`, so I follow that. `lastHealth` must be set explicitly in any case, because its starting value is the sentinel and not zero.

I also add a public `isHurt()` beside `isDying()`. It lets the game ask whether a flash is running, for example to skip extra hit sounds. Nothing is forced to use it, and every existing call still compiles and behaves the same. `health` stays a public int, `die(Image)` keeps its signature and early return, and the two-argument constructor still sets kind 8 and the 3000 ms interval. The class comment gains a sentence about the blink, so its description of the sprite's visible states stays accurate.

A test should pin down several things. A drop in health while alive makes `isHurt()` true on that update and false again after 600 ms of updates. With 50 ms steps, `draw` draws nothing at counters 550 and 500 and draws at 450. Lowering health before the first update produces no flash. `die` during a flash leaves `isHurt()` false and the exit strip drawn every frame. `reset` clears a running flash. Raising health never starts one.

I keep `moveStep`, `spawnBullet` and the frame logic out of this. The flash is purely a drawing matter driven by a counter, and it changes nothing about where the sprite walks, when it turns or when it fires.

@@ -9,7 +9,8 @@
 
 /**
  * Ground patrol enemy that walks until no ground is below its next step, then turns, and fires a
- * shot every interval. Once dying it plays a three-row exit strip, then becomes invisible.
+ * shot every interval. A drop in health while alive makes it blink for a short time, so hits that
+ * do not kill it still show. Once dying it plays a three-row exit strip, then becomes invisible.
  */
 final class PatrolSprite extends AnimatedSprite {
 	
@@ -28,6 +29,22 @@
  * Milliseconds between shots. The timer counts only while not dying.
  */
 protected long interval;
+
+/* hurt flash */
+/**
+ * Milliseconds a hit keeps the sprite blinking, and the length of each shown or hidden phase.
+ */
+private static final long HURT_TIME = 600L;
+private static final long BLINK_PERIOD = 100L;
+/**
+ * Marks lastHealth as not yet sampled, so health set by the game before the first update is not
+ * taken for a hit.
+ */
+private static final int UNSEEN = Integer.MIN_VALUE;
+/* milliseconds of flash left; zero when not hurt */
+private long hurtTimer;
+/* health as seen on the previous update */
+private int lastHealth;
 	
 //--------------------------------------------------------------------------
    public PatrolSprite() {
@@ -45,6 +62,8 @@
       dying = false;
       shotTimer = 0;
       interval = 3000;
+      hurtTimer = 0;
+      lastHealth = UNSEEN;
    }
    
 //--------------------------------------------------------------------------
@@ -68,6 +87,8 @@
       setColumn(0);
       setVisible(true);
       dying = false;
+      hurtTimer = 0;
+      lastHealth = UNSEEN;
       shotTimer = 0;
       interval = 3000;
       // facing is 0 here, so this returns at once and the offset stays zero. The sprite then stays
@@ -78,6 +99,10 @@
    
 //-------------------------------------------------------------------
    public final boolean isDying() { return dying; }
+//-------------------------------------------------------------------
+   
+//-------------------------------------------------------------------
+   public final boolean isHurt() { return hurtTimer > 0; }
 //-------------------------------------------------------------------
    
 //-------------------------------------------------------------------
@@ -97,6 +122,9 @@
       shotTimer = 0;
       interval = 3000;
       setVisible(true);
+      // A reused sprite starts without a flash and takes its current health as the new baseline.
+      hurtTimer = 0;
+      lastHealth = UNSEEN;
       facing = 0;
       // Because facing was just set to 0, this returns without clearing offsetX, so the sprite keeps
       // moving right from its reset.
@@ -117,6 +145,8 @@
       setColumn(0);
       dying = true;
       timer = 0;
+      // A flash still running from an earlier hit must not blink the exit strip.
+      hurtTimer = 0;
    }
    
 //--------------------------------------------------------------------------
@@ -142,8 +172,9 @@
          // The step is one offset per update call, whatever time has passed, so speed follows the
          // update rate.
          moveStep();
-         // Moving and shooting stop while dying.
+         // Moving, shooting and the hurt flash stop while dying.
          updateTimer(time);
+         updateHurt(time);
       }
    }
 
@@ -278,6 +309,10 @@
 //--------------------------------------------------------------------------
       if (!isVisible()) return;
       
+      // While hurt, every other blink phase is skipped: with 600 left the sprite is drawn, with
+      // 550 or 500 left it is hidden, with 450 or 400 drawn again.
+      if (isHurt() && ((hurtTimer / BLINK_PERIOD) % 2) == 1) return;
+      
       // determine display position
       com.obnezo.javamappy.viewer.LayerViewer view = game.mapViewer.getLayerViewers()[0];
       int x = game.offsetX + (posX - view.getPixelX());
@@ -303,6 +338,30 @@
          shotTimer = 0;
          spawnBullet();
       }
+   }
+   
+//--------------------------------------------------------------------------
+   private void updateHurt(long time) {
+//--------------------------------------------------------------------------
+      // The first sample only records health, so a value the game set after construction is not
+      // read as a hit.
+      if (lastHealth == UNSEEN) {
+         lastHealth = health;
+         return;
+      }
+      
+      if (health < lastHealth) {
+         // a new hit restarts the flash from its full length
+         hurtTimer = HURT_TIME;
+      } else if (hurtTimer > 0) {
+         hurtTimer -= time;
+         if (hurtTimer < 0) {
+            hurtTimer = 0;
+         }
+      }
+      
+      // a rise in health is only recorded, without a flash
+      lastHealth = health;
    }
    
 //--------------------------------------------------------------------------
